The integer array parameter view keeps its own record of every value field it creates, only to find again the field that a change notification already identifies. Nothing keeps that record and the array slots in step except the order in which fields are created. The same constructor loop also mixes row layout with the detailed setup of each numeric field, so both are hard to follow. Please remove the redundant bookkeeping and make the field setup readable on its own. Labels, field sizes, element names, starting values, the reset to 0 for unparsable text and the reported array must all stay as they are.

When a field fires a property change, the present handler casts the event source to Component, reads its name, parses that as an index, and then uses the index to look the field up in elementValueFields. The object that comes out of this lookup is the one the handler started with. The field that changed is the event source, and the view registers itself only on the fields it builds.

So elementValueFields is a second copy of something the event already carries. It costs a member, a LinkedList allocated in the constructor, an add call in the loop and two get calls in the handler. It also brings in a hidden rule: position n in the list has to be the field named n. That holds today because both come from the same loop, but a later change that skipped or reordered an element could make the handler read one field's text for another field's slot.

The index itself is still needed, because the array slot has to be found somehow. I keep the name as the carrier: the field gets Integer.toString( elementIndex ) as its name, and the handler goes on parsing it. Replacing that with a listener per field that captures its index would also work, but it would change how the view implements PropertyChangeListener and leave the name without a purpose. Other code may look fields up by name, so I leave that contract alone.

In the handler I therefore cast the source to JFormattedTextField once, hold it in a local variable, and use it for the name, the text and the reset. Three things that were reached by two routes are now reached by one. With the list gone, the Component, LinkedList and List imports have no remaining use and go with it.

The second awkwardness is in the constructor loop. Between adding the horizontal glue and adding the row sit the number format, the grouping setting, the name, the alignment, three size calls, the starting text and the listener registration. All of that concerns a single field and depends only on the index and the element's value. I move it into a private method that takes those two and returns the finished field, so the loop reads as label, glue, field, row. I leave the label and glue where they are, since they are short and a separate row builder would mostly pass arguments along.

The order inside that method matters and I keep it. The name and the starting text are set before the view is added as a listener, so neither of them triggers the handler while the object is still being constructed. That is important because arrayDeviceActionParameter is assigned only after the loop, and a notification during setup would hit a null member. The number format also stays one per field, because formats are mutable and sharing one would be a separate decision.

Take an array holding 5, 12 and 7, with the text of the third field now 42. Today the source name is "2", the list returns its third entry, the text "42" is parsed, and slot 2 becomes 42. Afterwards the name is still "2", the text comes straight from the source, and slot 2 becomes 42. In both cases onValueChanged receives 5, 12, 42.

Now suppose the second field holds "abc" when an event arrives. Integer.parseInt throws NumberFormatException, the catch block calls setValue( 0 ) on that field, and slot 1 is not assigned in that call. setValue can itself fire a value event, and that nested call would then parse "0" and store it. The new handler resets the same object, so this sequence is the same. I don't touch the catch comment, which remains accurate.

One narrow difference is worth stating. propertyChange is public, so someone could in theory hand it an event whose source is some other Component with a numeric name; that works today and would fail the narrower cast. The view only subscribes itself to its own JFormattedTextField instances, so I consider this acceptable, though it is probably worth a quick search for direct calls. Construction is unaffected: the view is created from a single IntegerArrayDeviceActionParameter and either added to a container or returned, and that signature does not change.

A test should build the view over a small array, find the fields by name, and check that each shows its element's value as plain digits, so 12345 appears without a separator. It should then set a new value on one middle field and assert that only that slot changes and that the parameter receives the array. A further case should put unparsable text in a field, trigger an event, and confirm the field reads 0 while its neighbours keep their text. Together these would catch any mix-up between field and slot.

@@ -8,13 +8,10 @@
 
 import com.valvoria.envoyhome.models.IntegerArrayDeviceActionParameter;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,7 +30,6 @@
 	private final static Dimension ARRAY_ELEMENT_DIMENSIONS = new Dimension( 160, 25 );
 
 	private IntegerArrayDeviceActionParameter arrayDeviceActionParameter;
-	private List<JFormattedTextField> elementValueFields;
 
 /**
  * Requires getValue to return at least getElementCount non-null elements; the parameter name is
@@ -47,8 +43,6 @@
 			String promptNameFormat = arrayDeviceActionParameter.getName();
 			Integer[] integerArray = arrayDeviceActionParameter.getValue();
 
-			elementValueFields = new LinkedList<JFormattedTextField>();
-
 			//iterate over the elementCount
 			for ( int elementIndex = 0; elementIndex < elementCount; elementIndex ++ )
 			{
@@ -61,24 +55,7 @@
 				elementRow.add(Box.createHorizontalGlue());
 
 				// add an element value text-field
-				NumberFormat nf = NumberFormat.getIntegerInstance();
-				// Grouping is off so the text stays plain digits such as 12345 rather than 12,345,
-				// which Integer.parseInt could not read.
-				nf.setGroupingUsed(false);
-
-				JFormattedTextField elementValueField = new JFormattedTextField(nf);
-				// This index string is what propertyChange parses to find the array slot.
-				elementValueField.setName( Integer.toString( elementIndex ) );
-				elementValueField.setHorizontalAlignment( JTextField.RIGHT );
-				elementValueField.setMaximumSize( ARRAY_ELEMENT_DIMENSIONS );
-				elementValueField.setMinimumSize( ARRAY_ELEMENT_DIMENSIONS );
-				elementValueField.setPreferredSize( ARRAY_ELEMENT_DIMENSIONS );
-				//set the default values if available
-				elementValueField.setText( integerArray[ elementIndex ].toString() );
-				elementValueField.addPropertyChangeListener(this);
-				elementRow.add(elementValueField);
-
-				elementValueFields.add(elementValueField);
+				elementRow.add( createElementValueField( elementIndex, integerArray[ elementIndex ] ) );
 
 				add(elementRow);
 
@@ -94,19 +71,46 @@
 	{
 		// Runs for any property change of the field, not only its value; the source name gives the
 		// slot, so a field named "2" updates integerArray[2].
-		int elementIndex = Integer.parseInt( ((Component)propertyChangeEvent.getSource()).getName() );
+		JFormattedTextField elementValueField = (JFormattedTextField)propertyChangeEvent.getSource();
+		int elementIndex = Integer.parseInt( elementValueField.getName() );
 		Integer[] integerArray = arrayDeviceActionParameter.getValue();
 		try
 		{
-			integerArray[ elementIndex ] = Integer.parseInt( elementValueFields.get( elementIndex ).getText() );
+			integerArray[ elementIndex ] = Integer.parseInt( elementValueField.getText() );
 		}
 		//test if the value held in the text-field is not a valid integer
 		catch ( NumberFormatException e )
 		{
 			// For unparsable text the field is reset to 0 while the slot keeps its previous value
 			// in this call; the array is still reported below.
-			elementValueFields.get( elementIndex ).setValue( 0 );
+			elementValueField.setValue( 0 );
 		}
 		arrayDeviceActionParameter.onValueChanged( integerArray );
 	}
+
+	/**
+	 * Builds the field for one array element: right-aligned, of the fixed element size, named with
+	 * the element index and showing the given value. The listener is added last, so the setup
+	 * itself does not reach propertyChange.
+	 */
+	private JFormattedTextField createElementValueField( int elementIndex, Integer elementValue )
+	{
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		// Grouping is off so the text stays plain digits such as 12345 rather than 12,345,
+		// which Integer.parseInt could not read.
+		nf.setGroupingUsed(false);
+
+		JFormattedTextField elementValueField = new JFormattedTextField(nf);
+		// This index string is what propertyChange parses to find the array slot.
+		elementValueField.setName( Integer.toString( elementIndex ) );
+		elementValueField.setHorizontalAlignment( JTextField.RIGHT );
+		elementValueField.setMaximumSize( ARRAY_ELEMENT_DIMENSIONS );
+		elementValueField.setMinimumSize( ARRAY_ELEMENT_DIMENSIONS );
+		elementValueField.setPreferredSize( ARRAY_ELEMENT_DIMENSIONS );
+		//set the default values if available
+		elementValueField.setText( elementValue.toString() );
+		elementValueField.addPropertyChangeListener(this);
+
+		return elementValueField;
+	}
 }
